The task log is fetched only once, when the view is set up, so someone who leaves the screen and comes back still sees old entries. A failed load is worse: a reply with another code, or one that cannot be read, leaves an empty list, and the unreadable one says nothing at all. Load the log again each time the screen returns to the foreground, quietly once a load has succeeded. Keep entries already shown when a load fails. If nothing has loaded yet, show the error and let the user try again. Failures that arrive in the background can stay silent.

Today the only call to loadData sits at the end of the view setup, right after the adapter is attached to mList. The log of a task is something that grows while people work on it, yet going to another screen and returning does not recreate the view, so nothing asks the server again. The user has no way to refresh the entries either, short of leaving the whole screen and opening it anew.

The second weakness is in onResponse. It clears mList and notifies the adapter before it has looked at the reply, then parses. A reply with any code other than "200" therefore costs the user the entries and gives a toast in return. A reply that fastjson cannot parse only reaches e.printStackTrace(), so the screen shows an empty list with no explanation. As long as there is one load per view this is merely unfriendly; once loads repeat, every bad refresh would wipe good data.

That dependency decides the shape of the work. Moving the load to onResume without touching the clearing would make the screen worse on a weak connection, so both have to change together. onResume also runs after the view is created, which means the first load still happens without a separate call in the setup. Leaving the old call there as well would only ask for the same data twice.

Repeated loads raise the question of the blocking ProgressDialog. Showing it on every return would be irritating, and there is no need to block a list that is already readable. I keep an mLoaded flag that turns true on the first reply with code "200", and show the dialog only while it is false. I prefer the flag to testing whether mList is empty, because a task may legitimately have no log entries, and such a task would otherwise block the screen on every visit.

A request can also still be running when the user comes back. An mLoading flag makes loadData return at once in that case, so two replies never race to fill the same list. The price is that the running request may carry data from slightly before the return, which I accept. The flag is reset first thing in both callbacks, through one small helper that also dismisses the progress dialog if there is one, so a failure cannot leave loading switched off for good.

For failures I want one path. The network error, the reply with another code and the parse exception all go to onLoadFailed with the text to show: e.toString() for the exceptions, as the existing toast does, and the reply's message otherwise. If entries have been loaded before, a toast is enough, because the list stays usable. If not, there is nothing to look at, so an AlertDialog shows the text with a retry button that calls loadData, and a cancel button. I choose a dialog over a button in the layout because it needs no new resources.

The dialog must not appear once the fragment is out of the foreground, since showing a window on a finished activity throws. The present error handler checks getContext() for null, which is not strict enough for a dialog, so onLoadFailed checks isResumed() and stays silent otherwise. Nothing is lost by that, as the next onResume loads again. For the same reason onPause dismisses an open retry prompt: otherwise returning would start a load behind it, and a second failure would stack another prompt on top.

Take a list holding three entries and a fresh reply with code "500" and message "busy". The present lines clear the list, then show "busy" in a toast, leaving zero entries. The new lines never reach mList.clear(), so the three entries stay and the toast says "busy". If the same reply answers the very first load, the list is empty either way, but the user now gets a prompt with "busy" and a retry button instead of a toast that vanishes.

One case needs care in the success branch. With code "200" and a null result, parseArray gives null, and today addAll then throws into the catch after the list was already cleared, so the user ends up with an empty list and no message. Routed through the new failure path, that would turn into an error prompt for what is probably just a task without logs. I therefore clear the list after parsing and add entries only if the parsed list is not null, which keeps the empty result and counts it as loaded.

Nothing changes for code that creates the fragment: TaskNewDetialActivity uses the constructor without parameters, and that remains. The request, its task_id parameter and the rule that only "200" is success stay too. Tests should pin down that a non-200 or unparseable reply after a good one leaves the entries alone, that the same reply on a first load offers a retry, that a second onResume during a running request sends nothing, and that a failure arriving after onPause shows no window.

@@ -1,13 +1,16 @@
 /*
  * Shows a task's log entries in a list inside a fragment. onViewCreated reads the required task_id
- * argument, attaches TaskLogAdapter to mList and loads the logs with OkHttpUtils. fastjson parses
+ * argument and attaches TaskLogAdapter to mList. Each onResume loads the logs with OkHttpUtils, and
+ * a failed load keeps the entries already shown. fastjson parses
  * the reply, and the entries are copied into that same list. Because the adapter holds mList, the
  * code clears and refills it in place and calls notifyDataSetChanged instead of assigning a new
  * list.
  */
 package com.talvalor.office.activity.work.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
     private TaskLogAdapter mAdapter;
     private List<TaskLogBean> mList = new ArrayList<>();
     private String mTask_id;
+    private AlertDialog mRetryDialog;
+    private boolean mLoading;
+    // True once a reply with code "200" has filled mList, even if it held no entries.
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,50 +55,94 @@
         mTask_id = getArguments().getString("task_id");
         mAdapter = new TaskLogAdapter(getContext(), mList);
         mLv_all_comment.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume loads again, so an open retry prompt is no longer needed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onPause();
+    }
 
     private void loadData() {
-        final ProgressDialog dlg;
-        dlg = ProgressDialog.show(getContext(), "", "请稍等");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only loads before the first success block the screen; later ones run quietly.
+        final ProgressDialog dlg = mLoaded ? null : ProgressDialog.show(getContext(), "", "请稍等");
         OkHttpUtils.get().url("http://app.taskhub.example/apis/user-task01/get-task-logs")
                 .addParams("task_id", mTask_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dlg.dismiss();
-                // The fragment may be detached when the error arrives, so the toast is shown only
-                // while a context exists.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                finishLoading(dlg);
+                onLoadFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Old entries are cleared before parsing, so a failed or non-200 reply leaves the
-                // list empty.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                dlg.dismiss();
+                finishLoading(dlg);
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
                     String result = JSONObject.parseObject(response).getString("result");
                     String message = JSONObject.parseObject(response).getString("message");
-                    // Only code "200" counts as success; any other code shows the reply's message.
+                    // Only code "200" counts as success; any other code is a failed load.
                     if ("200".equals(code)) {
                         List<TaskLogBean> taskLogBeen = JSONObject.parseArray(result, TaskLogBean.class);
-                        mList.addAll(taskLogBeen);
+                        // Old entries are cleared only now, so a failed load leaves them in place.
+                        mList.clear();
+                        if (taskLogBeen != null) {
+                            mList.addAll(taskLogBeen);
+                        }
+                        mLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(e.toString());
                 }
             }
         });
     }
 
+    private void finishLoading(ProgressDialog dlg) {
+        mLoading = false;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        // In the background nothing is shown; the next onResume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        if (mLoaded) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
